On the read-only identity-card screen, the support hotline number is shown, but tapping it does nothing. The only place that makes the label tappable is the permission result for request code 103, and this screen never asks for that permission, so the call confirmation can never appear. Tapping the number should offer to call it. If the phone permission is missing, the app should ask for it first and then continue to the confirmation once it is granted. When the hotline fetch returns no number, the label should stay inert.

Today `hotlineCallback` stores `response.data` into `supportPhone` and, when it is non-empty, writes it into `supportText`. Nothing else touches the label at that point. The click handling lives in `supportClickListener`, which opens a confirm dialog whose OK button runs `callPhoneListener`. That listener is attached only inside `onRequestPermissionsResult`, for request code 103, when an entry in `grantResults` is `PERMISSION_GRANTED`.

A fragment receives `onRequestPermissionsResult` only for permissions it asked for itself through `requestPermissions`. This screen never makes such a request. Any request made elsewhere would probably be delivered to the activity or to another fragment, not here. So the 103 branch is effectively unreachable, `supportText` never gets a listener, and the hotline number in the read-only state is display-only. The `callPhoneListener` path, which already checks `CALL_PHONE` before starting `ACTION_CALL`, is dead code in practice.

The fix has three parts, one per place. First, `hotlineCallback` attaches `supportClickListener` inside the same non-empty check that sets the label text. A null or empty hotline then leaves the label inert, and `callPhoneListener` can never build a "tel:null" or "tel:" URI. Second, `supportClickListener` stops showing the dialog unconditionally. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, the same call `callPhoneListener` already uses. If the permission is granted, it shows the confirmation. Otherwise it calls `requestPermissions` with `Manifest.permission.CALL_PHONE` and code 103, which finally gives the existing 103 case something to answer. Third, the 103 branch in `onRequestPermissionsResult` no longer re-attaches the listener, because it is already attached. It opens the confirmation directly when the permission comes back granted, so the user does not have to tap a second time.

I move the dialog-building code out of the listener into a small private method, so the click path and the permission-result path show exactly the same message, OK and cancel texts. `callPhoneListener` keeps its own permission check. That check is now redundant in the normal flow, but it is cheap and protects against the permission being revoked while the dialog is open.

I considered keeping the original shape: attach the listener only after a grant and request the permission up front when the hotline arrives. That would throw a system permission prompt at every user who merely opens the screen to look at their card, before they have shown any wish to call. Asking on tap ties the prompt to the user's intent. It also keeps request code 103 with the meaning the existing code already gives it.

On edge cases: `grantResults` can be empty when the system dialog is dismissed, so the loop runs while `i` is below both array lengths and only records whether anything was granted. A denial simply leaves things as they are. The label stays tappable and the next tap asks again; if the user chose never to be asked again, the system probably answers denied at once and nothing happens. The request code, the message strings and the editable state are untouched. The editable state never fetches the hotline, so it never gets the listener. The base fragment is probably a support-library fragment, where `requestPermissions(String[], int)` is available; that still has to be checked.

As an example, suppose the hotline fetch succeeds with data "19001234" and `CALL_PHONE` is not yet granted. Today the label shows 19001234 and a tap does nothing. With the change, a tap brings up the system prompt, and granting it opens the confirm dialog. OK then starts a call to tel:19001234. Now suppose the fetch succeeds with empty data. Today the label keeps its default text and is inert. With the change it is still inert, because the listener sits inside the same non-empty check.

A test should cover four cases. An empty hotline leaves `supportText` without a click listener. A tap with the permission granted shows the confirmation without requesting anything. A tap without the permission issues a request with code 103. A result of 103 with a granted entry shows the confirmation, while a denied or empty result shows nothing.

@@ -88,10 +88,11 @@
             activity.dismissProgress();
             if (success) {
                 // The field takes the response data even when it is null or empty; only the label
-                // update is skipped in that case.
+                // update and the tap-to-call listener are skipped in that case.
                 supportPhone = response.data;
                 if (supportPhone != null && !supportPhone.isEmpty()) {
                     supportText.setText(supportPhone);
+                    supportText.setOnClickListener(supportClickListener);
                 }
             }
         }
@@ -268,18 +269,31 @@
     }
 
     /**
-     * On OK, the confirmation dialog runs callPhoneListener. This listener is attached to the
-     * support label only from onRequestPermissionsResult, for request code 103.
+     * Attached to the support label by hotlineCallback once a hotline number is known. With
+     * CALL_PHONE granted the confirmation opens at once; otherwise the permission is requested
+     * with code 103 and onRequestPermissionsResult opens the confirmation when it is granted.
      */
     private View.OnClickListener supportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String message = AddCardFragment.this.getString(R.string.support_phone);
-            String okString = AddCardFragment.this.getString(R.string.ok);
-            String cancelString = AddCardFragment.this.getString(R.string.cancel);
-            activity.showConfirmDialog(message, okString, callPhoneListener, cancelString, null);
-        }
-    };
+            int phonePermissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (phonePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                showCallConfirmDialog();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 103);
+            }
+        }
+    };
+
+    /**
+     * On OK, the confirmation dialog runs callPhoneListener.
+     */
+    private void showCallConfirmDialog() {
+        String message = AddCardFragment.this.getString(R.string.support_phone);
+        String okString = AddCardFragment.this.getString(R.string.ok);
+        String cancelString = AddCardFragment.this.getString(R.string.cancel);
+        activity.showConfirmDialog(message, okString, callPhoneListener, cancelString, null);
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -335,15 +349,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // For request 103, every granted entry attaches supportClickListener; attaching it more
-        // than once just replaces the same listener. Other request codes go to the superclass.
+        // Request 103 comes from a tap on the support label, so a granted entry continues straight
+        // to the call confirmation; a denied or empty result leaves the label as it is. Other
+        // request codes go to the superclass.
         switch (requestCode) {
             case 103: {
-                for (int i = 0; i < permissions.length; i++) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        supportText.setOnClickListener(supportClickListener);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    }
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    showCallConfirmDialog();
                 }
                 break;
             }
